When a search comes back with no matching videos, the results page goes blank and says nothing, so the viewer cannot tell an empty result from one still loading. Tell them briefly that nothing was found, but only on the page they are looking at.

When an answer arrives, the callback clears mAdapter and hands the block to createItemList. With an empty video list, that call probably adds no rows, so the grid ends up blank. Nothing after it reacts to the empty case. On a television, where the viewer has just typed a query with a remote, a blank grid looks the same as a request that has not finished yet.

The callback is the right place to speak up, because only there is it known that an answer came and held nothing. Checking for an empty adapter elsewhere would mix up "no answer yet" with "no matches". A dedicated empty view would stay on screen longer, but it needs a layout change, while a short Toast fits in this class alone. I keep the wording general and leave the query out of it, since the stored query may already have changed by the time the answer lands.

The search pager creates one of these fragments per category tab, so an answer can arrive for a tab the viewer has already left. A message then would seem to describe the wrong tab, so I check getUserVisibleHint() first. The callback can also outlive the activity, so a null getActivity() has to end quietly. The price is that an empty answer landing on a hidden tab is not announced later. onCFailure stays silent: a failed request is not an empty result and would need different wording.

For an answer with 0 videos, the present code clears the grid and stops; with the change, the visible page also shows 没有找到相关视频. For an answer with 5 videos, size() is 5, the new condition is false and only the rows are built, as now. Tests should pin down those two cases, plus an empty answer on a hidden page and one after the fragment has detached, both of which must show nothing and not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
@@ -116,6 +117,9 @@
                             // rather than appending after them.
                             mAdapter.clear();
                             createItemList(item);
+                            if (item.getVideos().size() == 0) {
+                                showNoResultTip();
+                            }
                         }
                     }
 
@@ -124,6 +128,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the viewer that the search found no videos, since the grid is blank in that case.
+     */
+    private void showNoResultTip() {
+        // The answer may arrive after the fragment has left its activity or while another page is
+        // in front; the tip would be misleading there.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有找到相关视频", Toast.LENGTH_SHORT).show();
     }
 
     @Override
